When a built-in rule is decoded, the payload, proxy and options fields quietly fall back to empty strings if they are missing from the input. Afterwards, nothing shows whether a value was really sent empty or was never sent. This makes it hard to tell a malformed rule entry apart from a deliberately empty one. Rules should be able to report which optional fields were defaulted, in a form suitable for logs.

The constructor takes a presence mask from the deserializer. It checks that the required bits 49 (type, key and matchKey) are set and otherwise hands off to throwMissingFieldException, which already reports missing required fields. For the optional fields it tests bits 2, 4 and 8 and assigns "" when a bit is clear. After that point the mask is thrown away. An object built with mask 49 and payload "" is therefore indistinguishable from one built with mask 63 and payload "". When a rule misbehaves, for example because a rule has no proxy, the log cannot say whether the source omitted the proxy or set it blank on purpose.

I want to keep the incoming mask in a private field so the rule can later report which optional fields took defaults. Adding a public boolean per field is an alternative, but it grows the public surface with three flags that only matter for diagnostics. A single private int and a small helper stay contained. The field is marked transient and kept out of equals, hashCode and toString. Equality, hashing and the existing toString text, which callers that iterate builtinRules may rely on, all stay exactly as they are. Two rules that differ only in whether "" was explicit still compare equal, which matches today's behaviour.

I add two public methods. defaultedFields returns the comma-separated names of the optional fields whose bits were clear, in declaration order: payload, proxy, options. toDiagnosticString appends a " [defaulted: ...]" suffix to the existing toString output only when something was defaulted, so it stays identical to toString for fully specified rules. A private helper checks one bit and appends one name, so the three checks read alike and the bit values match the constructor's tests.

Edge cases are limited. The only constructor assigns seenMask before any field defaults are applied, so the final field is always set on the normal path. The failing path throws before it returns, so no partly built object escapes. Required fields never show up in the report because a missing required bit never produces an object.

Examples: with mask 49, today's toString ends with "matchKey=...)". defaultedFields now returns "payload, proxy, options", and toDiagnosticString ends with ") [defaulted: payload, proxy, options]". With mask 51 (49 plus 2), the result is "proxy, options". With mask 63, defaultedFields is "" and toDiagnosticString equals toString. A test should pin these three masks and confirm that equals and hashCode ignore the mask, for example with mask 49 against mask 63 with empty strings.

@@ -13,12 +13,14 @@
     public final String payload;
     public final String proxy;
     public final String type;
+    private final transient int seenMask;
 
     public BuiltinRule(int mask, String type, String payload, String proxy, String options, String key, String matchKey) {
         if (49 != (mask & 49)) {
             PluginExceptionsKt.throwMissingFieldException(mask, 49, BuiltinRuleSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.seenMask = mask;
         this.type = type;
         if ((mask & 2) == 0) {
             this.payload = "";
@@ -63,4 +65,30 @@
         StringBuilderUtils.appendFour(builder, this.proxy, ", options=", this.options, ", key=");
         return StringBuilderUtils.appendAndBuild(builder, this.key, ", matchKey=", this.matchKey, ")");
     }
+
+    public final String defaultedFields() {
+        StringBuilder builder = new StringBuilder();
+        appendIfDefaulted(builder, 2, "payload");
+        appendIfDefaulted(builder, 4, "proxy");
+        appendIfDefaulted(builder, 8, "options");
+        return builder.toString();
+    }
+
+    public final String toDiagnosticString() {
+        String defaulted = defaultedFields();
+        if (defaulted.isEmpty()) {
+            return toString();
+        }
+        return toString() + " [defaulted: " + defaulted + "]";
+    }
+
+    private void appendIfDefaulted(StringBuilder builder, int bit, String name) {
+        if ((this.seenMask & bit) != 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name);
+    }
 }
